Setting up the browser toolbar names every button in two separate lists: one registers it, and a later one hides it at startup. The two are matched only by repeated command strings, so a new or renamed button can easily be registered and never hidden. Each button should be declared once, with starting hidden as part of that declaration. The six existing buttons must keep their commands, labels, icons, keys and hidden initial state.

The constructor builds the root action and then puts six children into `actions`, each under its command name: Home, Go Back, Go Forth, Reload, Preferences and Video Help. After the last put, a second run of six `setActionVisible` calls goes through the same names and passes false. Only then does `reloadActions` run. So whether a button starts hidden is decided well away from the place where the button is defined, and a bare string literal is all that links the two.

That split is the weakness. If someone registers a seventh button and overlooks the second list, nothing in this class hides it, and it begins with whatever visibility `ToolbarAction` gives it. Renaming has a similar trap: if the key "Go Forth" changes at the put but not in the hiding list, the later call asks for a name that is no longer in the map. The compiler accepts both mistakes.

I want registration and hiding to be one operation, so I am adding a private method, `addHiddenAction`, that takes the command name and the finished `ToolbarAction`, stores the action and immediately makes it invisible. The alternative the code suggests is a loop over the keys of `actions` at the end. That would hide everything in the map, including anything the superclass may have placed there, which is broader than what happens now. An array of names to loop over would still be a second list to keep in step.

I considered having the method build the `ToolbarAction` as well, from a command, a message key and an icon name. It would shorten the calls, but it would also tie the label, tooltip and large icon to naming patterns, and the Preferences button already breaks one of them: its messages use the key "properties". Passing the constructed action keeps every argument explicit and unchanged. The command is still written twice within each call, once as the map key and once as the constructor argument, but the two now sit side by side.

Take "Home". Today it is put into the map, five more puts follow, and only then does `setActionVisible("Home", false)` run. With the new method the put and that same call happen back to back, before "Go Back" is even constructed. "Video Help" ends the same way as before: stored, hidden, and followed by `reloadActions`. The one difference is that the first five hide calls now run while the map is still partly filled. That should be harmless, since `setActionVisible` presumably touches only the named entry, but it is worth confirming in `ActionManager`.

Callers construct the toolbar with just a block name, and that signature does not change. The header comment should say that hiding is part of registration, and the remark about entries starting hidden belongs on the new method. A test should construct the toolbar and check that all six command names are present in the map and that each one is invisible, since those are the results this rearrangement has to preserve.

@@ -2,8 +2,9 @@
  * Builds the browser toolbar as one root Browser action with six children, keyed by the command
  * names that BrowserContentPane.performAction and updateNavigation use. Each child gets a
  * localized label and tooltip, an icon name with a large variant, an Alt key stroke and a mnemonic
- * character. All six start hidden, and reloadActions runs only after the action map and visibility
- * are complete.
+ * character. addHiddenAction registers a child and hides it in the same step, so all six start
+ * hidden, and reloadActions runs only after the action map and visibility are complete. A new
+ * button needs one addHiddenAction call and nothing else in this class.
  */
 package CVS.browser;
 
@@ -20,25 +21,18 @@
         // under their command names.
         ToolbarAction rootAction = new ToolbarAction(Messages.getMessage("Browser", "browser"), "", (char) 0);
         orderedActions.add(rootAction);
-        this.actions.put("Home", new ToolbarAction(rootAction, "Home", Messages.getMessage("Browser", "home"),
+        addHiddenAction("Home", new ToolbarAction(rootAction, "Home", Messages.getMessage("Browser", "home"),
                 Messages.getMessage("Browser", "home_tooltip"), "Home", "Home large", KeyStrokes.altHome, (char) 72, false, true));
-        this.actions.put("Go Back", new ToolbarAction(rootAction, "Go Back", Messages.getMessage("Browser", "back"),
+        addHiddenAction("Go Back", new ToolbarAction(rootAction, "Go Back", Messages.getMessage("Browser", "back"),
                 Messages.getMessage("Browser", "back_tooltip"), "<<", "<< large", KeyStrokes.altLeft2, (char) 66, false, true));
-        this.actions.put("Go Forth", new ToolbarAction(rootAction, "Go Forth", Messages.getMessage("Browser", "forward"),
+        addHiddenAction("Go Forth", new ToolbarAction(rootAction, "Go Forth", Messages.getMessage("Browser", "forward"),
                 Messages.getMessage("Browser", "forward_tooltip"), ">>", ">> large", KeyStrokes.altRight2, (char) 70, false, true));
-        this.actions.put("Reload", new ToolbarAction(rootAction, "Reload", Messages.getMessage("Browser", "reload"),
+        addHiddenAction("Reload", new ToolbarAction(rootAction, "Reload", Messages.getMessage("Browser", "reload"),
                 Messages.getMessage("Browser", "reload_tooltip"), "Refresh", "Refresh large", KeyStrokes.altR, (char) 82, false, true));
-        this.actions.put("Preferences", new ToolbarAction(rootAction, "Preferences", Messages.getMessage("Browser", "properties"),
+        addHiddenAction("Preferences", new ToolbarAction(rootAction, "Preferences", Messages.getMessage("Browser", "properties"),
                 Messages.getMessage("Browser", "properties_tooltip"), "Preferences", "Preferences large", KeyStrokes.altP, (char) 80, false, true));
-        this.actions.put("Video Help", new ToolbarAction(rootAction, "Video Help", Messages.getMessage("Browser", "video_help"),
+        addHiddenAction("Video Help", new ToolbarAction(rootAction, "Video Help", Messages.getMessage("Browser", "video_help"),
                 Messages.getMessage("Browser", "video_help_tooltip"), "Video Help", "Video Help large", KeyStrokes.altV, (char) 86, false, true));
-        // Every entry starts hidden, so it appears only when something later makes it visible.
-        this.setActionVisible("Home", false);
-        this.setActionVisible("Go Back", false);
-        this.setActionVisible("Go Forth", false);
-        this.setActionVisible("Reload", false);
-        this.setActionVisible("Preferences", false);
-        this.setActionVisible("Video Help", false);
         reloadActions();
     }
 
@@ -47,4 +41,11 @@
         // Returns the name of the XML file that describes this toolbar.
         return "toolsbar_browser.xml";
     }
+
+    // Registers a child under its command name and hides it at once, so it appears only when
+    // something later makes it visible.
+    private void addHiddenAction(String command, ToolbarAction action) {
+        this.actions.put(command, action);
+        this.setActionVisible(command, false);
+    }
 }
